When the app returns to the foreground while a poll request is still pending, polling goes wrong in two ways. If that request never comes back, the poller re-checks every 2 s without end and never reports expiry at the local deadline. If the request does come back, two poll timers keep running side by side and the server is polled twice as often. Polling should stay on one timer, and expiry should fire on time whether or not a request is pending.

I start with the branch in pollTask that handles `requestInFlight`. It logs, calls `scheduleNext()` and returns, and this check comes before the local deadline check. The normal tick path queues nothing after it sends a request, because only the repository callbacks call `scheduleNext()`. So a tick can find a request pending only when something else posted it, and that is `resumeIfNeeded()`, which the coordinator calls when the app comes back to the foreground. It removes any queued tick and posts one straight away. That tick sees `requestInFlight`, queues another tick 2 s out and returns. From then on the skip branch keeps itself going.

This causes two problems. First, the deadline is never checked on that path. If the callback never fires, the skip branch loops every 2 s for ever and `onExpired` never comes. That breaks the promise that the local deadline holds even when the server does not answer. Second, if the response does arrive, `onSuccess` with a non-terminal status, or `onFailure`, calls `scheduleNext()` again while the skip branch's tick is still queued. For example, a request goes out at t=0 and a resume-triggered tick at t=1800 skips and queues t=3800. The response lands at t=2300 and queues t=4300. Today both ticks fire. The one at 3800 sends a request, the one at 4300 finds it pending and queues 6300, and the later response queues another. Two chains now run side by side, and the next resume during a pending request can add a third.

For the deadline, I move the `remainMs` check above the `requestInFlight` check. An expired run then stops and notifies even when a request is pending. `stop()` bumps `session`, so a response arriving after that is dropped by the existing session guard. The ordinary request path behaves as before, and `remainMs` is still available for its log line.

For the duplicate timers, I make `scheduleNext()` call `handler.removeCallbacks(pollTask)` before `postDelayed`. In the example, the response at t=2300 then replaces the t=3800 tick with one at t=4300, and only one chain remains. I prefer this to simply not rescheduling in the skip branch. That branch needs a future tick for the case where the request never returns, otherwise nothing would ever reach the deadline check. Removing the tick inside `scheduleNext()` also covers every caller at once. When `scheduleNext()` runs from inside pollTask, the current run is already off the queue, so removing it is harmless. The comment in `resumeIfNeeded` about keeping one pending tick stays true.

Tests with a fake repository should check these cases. Hold a request open, trigger a resume, advance time past the deadline, and expect exactly one `onExpired`. Hold a request open, resume, then deliver a PENDING-style response, and expect exactly one queued pollTask and one request per 2 s interval afterwards. A late response after local expiry should call no listener.

@@ -30,14 +30,9 @@
             if (!running || TextUtils.isEmpty(pollKey)) {
                 return;
             }
-            // A tick that arrives while a request is still pending skips this round and
-            // reschedules, instead of sending overlapping requests.
-            if (requestInFlight) {
-                NcmLog.d("poll 跳过: 上次请求尚未返回");
-                scheduleNext();
-                return;
-            }
-            // The local deadline is enforced even if the server never answers EXPIRED.
+            // The local deadline is enforced even if the server never answers EXPIRED, and it is
+            // checked before the in-flight skip so that a request that never returns cannot keep
+            // the poller alive past the deadline.
             long remainMs = expireAtMs - System.currentTimeMillis();
             if (remainMs <= 0L) {
                 NcmLog.e("poll 本地超时");
@@ -47,6 +42,13 @@
                 if (pollListener != null) {
                     pollListener.onExpired();
                 }
+                return;
+            }
+            // A tick that arrives while a request is still pending skips this round and
+            // reschedules, instead of sending overlapping requests.
+            if (requestInFlight) {
+                NcmLog.d("poll 跳过: 上次请求尚未返回");
+                scheduleNext();
                 return;
             }
             NcmLog.d("poll 请求: pollKey=" + pollKey + ", remainMs=" + remainMs);
@@ -186,6 +188,9 @@
         if (!running) {
             return;
         }
+        // A skipped tick may already have queued the next round while the request was pending;
+        // dropping it keeps a single chain of ticks instead of two running side by side.
+        handler.removeCallbacks(pollTask);
         handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
